The home screen tests can take the device offline but never bring it back. Calling the connectivity helper with true does nothing, so once a test goes offline it stays offline. Because of this, nothing checks that the screen recovers when the connection returns. Two cases are uncovered: the ad slot filling on a connectivity change, and the more-apps and privacy links working again on the same screen.

The helper should be able to restore a connection after going offline. The tests should then pin down recovery in three cases: for a newly built screen, for the ad slot of an open screen, and for both link items, reached from the popup and from the options menu.

Today `setOnline` only acts in one direction. With false it calls `setActiveNetworkInfo(null)` on the ConnectivityManager shadow. With true it does nothing at all, and its doc comment says so: "true leaves the shadow's default active network in place". That is fine while every test starts online and at most goes offline once. It means, though, that a test which has called `setOnline(false)` can never get back online. `setOnline(true)` after `setOnline(false)` leaves the active network null.

So a whole class of behaviour on this screen is untested: what happens when the connection comes back. The screen clearly reacts to connectivity in more than one place. `opensFullScreenWithBannerAndAsksForStorage` shows that an activity built offline has an empty `native_ad_container`. `unsetAdIdsAreSkippedOnOpenAndOnConnectivityChange` sends `CONNECTIVITY_ACTION` and idles the main looper, which means the activity probably has a receiver that reloads the ad slot on connectivity changes. `linksNeedAConnectionAndALoadedList` shows that `more` and `privacy_policy` toast "No Internet Connection.." when offline. None of these tests can show recovery, because the helper cannot undo what it does.

To make recovery testable, the helper first needs a real online branch. The simplest way that fits the file is for true to install a connected network through the same shadow call, `setActiveNetworkInfo`, using a NetworkInfo built by `ShadowNetworkInfo.newInstance` with a CONNECTED detailed state and a CONNECTED state. I pick Wi-Fi as the type. The app probably only asks whether some active network is connected, so the type should not matter. Wi-Fi is a plain, obviously-online choice.

I consider saving the shadow's default network before going offline and putting that exact object back. That would make `setOnline(true)` a perfect undo. It needs state held across calls in a static helper, though, and an order dependency on whether the test went offline first. Building a fresh connected network each time is stateless. It also behaves the same whether or not the test went offline before. No existing test calls `setOnline(true)`, so swapping the shadow's default mobile network for a Wi-Fi one on an already-online device cannot change any current result.

With the helper fixed, three recovery cases are worth pinning, each grounded in behaviour the file already asserts.

The first extends `opensFullScreenWithBannerAndAsksForStorage`. That test already builds an activity offline and checks that its slot has zero children. After that, it now calls `setOnline(true)`, builds another activity, and checks that the slot's first child is the "Ad" TextView again. This mirrors the online assertion at the top of the same test. The existing offline check and its comment stay as they are. The comment says only an activity built after going offline is checked at that point, which remains true of that step.

The second case gets its own test, because it concerns an open activity rather than a freshly built one. The test builds the screen offline and keeps a reference to its ad slot. It sends `CONNECTIVITY_ACTION` while still offline and idles the main looper, then checks the slot is still empty. Then it goes online, sends the same broadcast, idles again, and expects "Ad" at child 0. The offline broadcast step matters. Without it, the test could pass even if the receiver filled the slot on any broadcast regardless of the connection. The main looper idle follows the reasoning already written in the ad-id test: the broadcast is only delivered when the looper idles. The receiver probably reloads on every connectivity change. That is what the ad-id test's name asserts, and it still has to be confirmed against the activity itself.

The third case also gets its own test, for the link items. Both links are set, the device goes offline, and `more` is chosen from both the popup and the options menu. Each choice should give the "No Internet Connection.." toast, and no activity should start. Then the device goes back online on the same screen, and both `more` and `privacy_policy` are chosen through both paths. For `more` the test checks an ACTION_VIEW intent whose data is the more-apps link. For the policy it builds `PivacyPolicyActivity` from the started intent and reads the WebView's last loaded URL, the same way `menuItemsWithLinksLoaded` does. It resets the toast shadow before each pair of choices and asserts no toast was shown. That proves the items took the online path and did not toast as well.

This relies on the screen checking the connection at the moment of the click rather than caching it when the activity is created. The offline-then-online tests are exactly what exposes a cached check. If the activity cached connectivity in `onCreate`, the third test would fail on its first half. That is the behaviour I want pinned.

An example of the helper's effect. Today a test running `setOnline(false)` and then `setOnline(true)` ends with `getActiveNetworkInfo()` returning null. Choosing `more` with both links set then toasts "No Internet Connection.." and `getNextStartedActivity()` returns null. With the new helper, the same sequence leaves a connected Wi-Fi NetworkInfo as the active network. Choosing `more` then starts an ACTION_VIEW intent with data `https://example.com/more`, and no toast is shown.

A second example, for the ad slot. An activity built offline has `getChildCount()` 0. Today there is no way in the test to reconnect, so the broadcast path cannot be tested beyond the already-online case. With the helper, going online and delivering `CONNECTIVITY_ACTION` should make child 0 a TextView reading "Ad".

Edge cases: `setOnline(true)` on an already-online device replaces the default network with the Wi-Fi one. That should be harmless, but no existing test does it. Apart from the offline broadcast check in the ad-slot test, the offline halves of the new tests repeat only what `linksNeedAConnectionAndALoadedList` and the full-screen test already prove; they are there as the baseline the online halves are compared against, not as new claims.

Besides the helper and the new cases, some other parts need updating. Two imports are needed, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, each placed in order among the existing imports. The helper's doc comment no longer says that true leaves the default network alone. The header comment's last sentence now says that both going offline and coming back are done through the ConnectivityManager shadow.

No existing check is dropped or loosened. `linksNeedAConnectionAndALoadedList` keeps its eight toasts and its final null, and of the existing tests only `opensFullScreenWithBannerAndAsksForStorage` now calls the online branch.

@@ -4,7 +4,8 @@
  * alike. setUp clears both AppConfig links, builds a fresh EnterActivity and drops the activities
  * started while it was being set up, so getNextStartedActivity returns only what the test itself
  * starts. choose reaches an item by either path, so the item tests loop over both and run every
- * check twice. Going offline is done through the ConnectivityManager shadow.
+ * check twice. Going offline and coming back online are done through the ConnectivityManager
+ * shadow, so a test can lose the connection and regain it within one run.
  */
 package renlevex.gardenselfiegardenphotoeditor.apppackage;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
@@ -73,15 +76,19 @@
     }
 
     /**
-     * Only going offline changes anything: true leaves the shadow's default active network in
-     * place.
+     * Going offline clears the active network; going online puts a connected Wi-Fi network in its
+     * place, so a test that went offline can come back within the same run.
      */
     private static void setOnline(boolean online) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!online) {
-            shadowOf(manager).setActiveNetworkInfo(null);
-        }
+        shadowOf(manager).setActiveNetworkInfo(online ? connectedNetwork() : null);
+    }
+
+    /** A connected Wi-Fi network, used whenever a test goes back online. */
+    private static NetworkInfo connectedNetwork() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -100,6 +107,12 @@
         setOnline(false);
         home = Robolectric.buildActivity(EnterActivity.class).setup().get();
         assertEquals(0, ((LinearLayout) home.findViewById(R.id.native_ad_container)).getChildCount());
+
+        // Back online, the next activity built fills its slot again.
+        setOnline(true);
+        home = Robolectric.buildActivity(EnterActivity.class).setup().get();
+        LinearLayout refilled = home.findViewById(R.id.native_ad_container);
+        assertEquals("Ad", ((TextView) refilled.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -126,6 +139,24 @@
             AdManager.altNativeAdId = altNativeAdId;
             AdManager.bannerAdId = bannerAdId;
         }
+    }
+
+    @Test
+    public void adSlotFillsWhenTheConnectionReturns() {
+        setOnline(false);
+        home = Robolectric.buildActivity(EnterActivity.class).setup().get();
+        LinearLayout adSlot = home.findViewById(R.id.native_ad_container);
+        // A connectivity change while still offline leaves the slot empty, so the fill below is
+        // owed to the connection and not to the broadcast alone.
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, adSlot.getChildCount());
+
+        // Once the connection is back, the same broadcast fills the slot of the open activity.
+        setOnline(true);
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Ad", ((TextView) adSlot.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -206,6 +237,37 @@
     }
 
     @Test
+    public void linksWorkAgainOnceTheConnectionReturns() {
+        AppConfig.moreAppsUrl = "https://example.com/more";
+        AppConfig.privacyPolicyUrl = "https://example.com/privacy";
+        setOnline(false);
+        for (boolean fromPopup : new boolean[]{true, false}) {
+            ShadowToast.reset();
+            choose(R.id.more, fromPopup);
+            assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The connection is checked on every choice, so the same screen opens both links once it
+        // is back, without any toast.
+        setOnline(true);
+        for (boolean fromPopup : new boolean[]{true, false}) {
+            ShadowToast.reset();
+            choose(R.id.more, fromPopup);
+            Intent more = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, more.getAction());
+            assertEquals(Uri.parse(AppConfig.moreAppsUrl), more.getData());
+
+            choose(R.id.privacy_policy, fromPopup);
+            Intent privacy = shadowOf(home).getNextStartedActivity();
+            PivacyPolicyActivity policy = Robolectric.buildActivity(PivacyPolicyActivity.class, privacy).setup().get();
+            WebView page = (WebView) ((ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals(AppConfig.privacyPolicyUrl, shadowOf(page).getLastLoadedUrl());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void shareWithoutReadPermissionOnlyAsksForIt() {
         for (boolean fromPopup : new boolean[]{true, false}) {
             choose(R.id.share, fromPopup);
